The exit-ad gate test only checks each gate far from its edge. The do-not-disturb window is tried at one hour and three hours, and the daily count gate only at its limit of 5. An off-by-one in either comparison, or a daily reset that runs again on a later gate the same day, would still pass. The test should pin each gate at its boundary: just inside and just outside the two-hour window, and one below the daily limit. It should also confirm that a refused gate leaves the count as it was.

The current test walks one user through the gates in a single method. First launch one hour ago is refused, because the two-hour window is still open. First launch three hours ago, with a show count of 3, is readied, and the count drops to 0 because that gate is the first of the day. The ad stand-in then shows nothing and counts nothing. Finally a count of 5 is refused. Every probe sits well away from the edge it guards. A window check written as "more than ninety minutes", or a count check written as "at least 4", would satisfy every assertion.

I want a second test method that probes the edges directly. For the window I use 119 and 121 minutes. The launcher prefs store the first launch as a millisecond timestamp, and the gate compares it against the current time. Probing at exactly 120 minutes would depend on how many milliseconds pass between writing the pref and the broadcast being handled. One minute either side gives a firm answer and still catches a wrong threshold. At 119 minutes the ad must not be ready. At 121 minutes it must be. For the count I use 4, one below the limit of 5 that the existing test already shows refusing. At 4 the ad must be readied, and the count must still read 4 afterwards.

That last check has a purpose. The existing comment says the first gate of the day resets the daily counters. If a later gate on the same day reset them again, the count would read 0 after the readied gate instead of 4. For the same reason I also extend the existing test. After its final refusal at count 5, it should assert the count is still 5. A refused gate must neither count anything nor re-run the reset.

Shared state between test methods is the main hazard. `ExitAdsManager.getInstance()` and `AppPrefs.getInstance` are singletons. Their state may outlive a single Robolectric test, depending on whether the prefs behind them are recreated. Test order is not guaranteed either. So the new method must not rely on the daily reset happening inside it. It sets the show count to 0 explicitly before probing the window. Then the 121-minute gate passes whether or not today's reset has already run, and the 119-minute refusal can only come from the window.

The method must also end in a not-ready state, as the existing test does, so it cannot leak a ready flag into the other method. That is why each readied gate is followed by `showInterstitialAd(app, "emoji")`, which returns false and clears the flag. `isAdReady()` is then asserted false. I rely only on that clearing, which the existing test already pins. I do not assume that a refused gate clears an earlier ready flag, because the code shows nothing about that. Each refusal in my method therefore follows a state that is already not ready.

To keep the two methods readable and consistent, I lift the emoji action string and the show-count pref key into constants next to `MINUTE`. I also add a small helper that writes the first-launch timestamp a given number of minutes in the past. I leave the existing test's literal strings alone rather than rewrite its body. It keeps working unchanged, apart from its one new assertion at the end.

Concretely, today a first launch 119 minutes ago is never tried. Under the new test it must leave `isAdReady()` false, and 121 minutes ago with a count of 0 must make it true. Today a count of 4 is never tried. Under the new test it must ready the ad and leave the stored count at 4, not 0 and not 5. The existing scenario's last step, a count of 5, must now also read 5 after the refusal. All of this follows from the gates the existing comments describe, so the test sharpens coverage without asking the manager for any new behaviour.

@@ -20,6 +20,8 @@
 public class ExitAdsManagerTest {
 
     private static final long MINUTE = 60 * 1000L;
+    private static final String ACTION_FEATURE_EMOJI = "com.fenrarex.launcher.ACTION_FEATURE_EMOJI";
+    private static final String SHOW_COUNT = "prefs_interstitial_ad_show_count";
 
     @Test
     public void featureLaunchRunsTheGatesAndTheAdStandInHasNoAd() {
@@ -52,6 +54,38 @@
         prefs.putInt("prefs_interstitial_ad_show_count", 5);
         launchFeature(app, "com.fenrarex.launcher.ACTION_FEATURE_EMOJI");
         assertFalse(ads.isAdReady());
+        // A refused gate counts nothing and does not reset the count again.
+        assertEquals(5, prefs.getInt(SHOW_COUNT, -1));
+    }
+
+    @Test
+    public void gatesHoldAtTheirBoundaries() {
+        Context app = RuntimeEnvironment.getApplication();
+        AppPrefs prefs = AppPrefs.getInstance(app);
+        AppPrefs launcherPrefs = AppPrefs.getInstance(AppContext.PREF_FILE_LAUNCHER);
+        ExitAdsManager ads = ExitAdsManager.getInstance();
+        ads.initialize(new LauncherApplication());
+        prefs.putInt(SHOW_COUNT, 0);
+
+        // One minute short of two hours the new user is still left alone.
+        setFirstLaunchMinutesAgo(launcherPrefs, 119);
+        launchFeature(app, ACTION_FEATURE_EMOJI);
+        assertFalse(ads.isAdReady());
+
+        // One minute past two hours the do-not-disturb window is over.
+        setFirstLaunchMinutesAgo(launcherPrefs, 121);
+        launchFeature(app, ACTION_FEATURE_EMOJI);
+        assertTrue(ads.isAdReady());
+        assertFalse(ads.showInterstitialAd(app, "emoji"));
+        assertFalse(ads.isAdReady());
+
+        // One below the daily limit still passes, and a later gate the same day does not reset the count.
+        prefs.putInt(SHOW_COUNT, 4);
+        launchFeature(app, ACTION_FEATURE_EMOJI);
+        assertTrue(ads.isAdReady());
+        assertEquals(4, prefs.getInt(SHOW_COUNT, -1));
+        assertFalse(ads.showInterstitialAd(app, "emoji"));
+        assertFalse(ads.isAdReady());
     }
 
     private static void launchFeature(Context app, String action) {
@@ -60,4 +94,8 @@
                 "com.fenrarex.launcher.permission.RECEIVE_LAUNCH_BROADCASTS");
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static void setFirstLaunchMinutesAgo(AppPrefs launcherPrefs, long minutes) {
+        launcherPrefs.putLong("first_launch_time", System.currentTimeMillis() - minutes * MINUTE);
+    }
 }
